When the new password on the reset-password form is marked as invalid, the user only gets a field in its error state. Nothing on the form says what is wrong, so someone whose password is refused has to guess what to change.

A screen using this form should be able to supply its own wording for the problem. That wording should appear directly under the password field while the password is marked as wrong, and disappear once it no longer is. Screens that supply no wording should look and behave as they do today.

The form passes the password field a value, a placeholder and a boolean: isError is set from viewState.form.isPasswordError. That flag is the only thing about a rejected password that leaves this composable. After the field comes a Spacer of Dimens.verticalSpacing and then the submit button, so no text is drawn between the two. A caller that knows why the password is refused has no parameter through which to say so.

The wording has to come from the caller. I do not want to pick a sentence here, because the form only knows that there is an error, not which rule is broken, and a generic sentence would hardly be better than the error state. A resource id would also work, but a plain nullable String leaves the caller free to format a message or pass on one it already has. The view state is another possible home for the text, but that type is declared elsewhere and probably serves the presentation layer. An optional parameter called passwordErrorMessage, defaulting to null, keeps the work within the form.

The parameter goes right before onSubmitClicked. The submit callback is the last parameter today, so a caller may be passing it as a trailing lambda, and putting a String after it would break that form of call. Calls with named arguments are unaffected either way. The one style that would notice is a call handing over every argument by position inside the parentheses, since its last lambda would now land on the message. With two defaulted parameters mixed in among the required ones, such a call is improbable, but it is worth a search before merging.

Two conditions decide whether the message is drawn: isPasswordError must be true and the message must not be null. I want the flag to stay in charge, so a caller can pass the same wording all the time without it showing beside a valid password. It also means the field's error state and the text cannot disagree, because both read the same property. If the flag is true and no wording is supplied, the form emits nothing extra, which is what existing callers get.

Take a password of "test" with isPasswordError true and the wording "Use at least 8 characters". At present the field receives isError = true and the next item is the Spacer; the sentence has nowhere to go. With the new behaviour the field still receives true, the sentence follows beneath it, and then come the same Spacer and button. With the same wording and isPasswordError false, the condition fails and the field is followed directly by the Spacer, exactly as now.

For the look, I use Material 3's Text with the theme's error colour and the bodySmall style, since the file already depends on that library. The message fills the available width so that a longer sentence wraps instead of being squeezed, and it sits half of Dimens.verticalSpacing below the field. That ties it visually to the field, while the full spacing still separates it from the button. The button does move down when the message appears. Reserving an empty line would avoid that, but it would alter the layout for every caller that never supplies wording, so I accept the shift.

I put the text in a small private composable, PasswordErrorMessage, so that its styling stays out of the form's body and can have its own preview. Previewing it alone also saves me from assuming how the form's view state is constructed with an error set. The header comment describes the form as a field and a button drawn from the view state, which would no longer be the whole story, so it has to mention the message and where its wording comes from.

A Compose UI test should pin down three cases: flag true with wording shows the text, flag false with the same wording does not, and flag true without wording shows no extra text. A fourth useful check flips the flag from true to false and confirms that the message goes away. The colour and spacing are better judged in the preview than asserted.

@@ -1,6 +1,7 @@
 /*
- * Shows the reset-password form: one password field and a submit button in a scrolling column,
- * both drawn from a ResetPasswordViewState the caller owns. No state is kept here. Edits, focus
+ * Shows the reset-password form: one password field, an optional error message under it and a
+ * submit button in a scrolling column. All are driven by a ResetPasswordViewState the caller owns;
+ * only the wording of the error message is passed in separately. No state is kept here. Edits, focus
  * changes and submits go out through callbacks, so the caller must pass back an updated viewState
  * for typed text to appear. Submitting works from the keyboard's Go action or the button.
  */
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,8 @@
     insetsPadding: PaddingValues = PaddingValues(),
     onPasswordChange: (String) -> Unit,
     onPasswordFocusChanged: (Boolean) -> Unit = {},
+    // Shown only while the view state marks the password as wrong; null shows no message.
+    passwordErrorMessage: String? = null,
     onSubmitClicked: () -> Unit,
 ) {
     ColumnScreenContent(
@@ -48,6 +55,7 @@
         InputFieldPassword(
             value = viewState.form.password,
             placeholder = stringResource(R.string.formfield_password_new_placeholder),
+            // Only a flag reaches the field; the wording is drawn below it.
             isError = viewState.form.isPasswordError,
             onValueChange = onPasswordChange,
             onFocusChanged = onPasswordFocusChanged,
@@ -59,6 +67,10 @@
                 }
             ),
         )
+
+        if (viewState.form.isPasswordError && passwordErrorMessage != null) {
+            PasswordErrorMessage(message = passwordErrorMessage)
+        }
 
         Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
 
@@ -72,6 +84,28 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
+    }
+}
+
+// Takes the full width so that a long message wraps, and sits closer to the field above it than
+// to the button below.
+@Composable
+private fun PasswordErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.verticalSpacing / 2)
+    )
+}
+
+@WidmPreview
+@Composable
+private fun PasswordErrorMessagePreview() {
+    WidmPreview {
+        PasswordErrorMessage(message = "Use at least 8 characters")
     }
 }
 
